When the dialog_calling_income binding fails, several of its failures say little about what went wrong. A layout whose top element is no longer a LinearLayout only fails at the very end of bind, with a bare cast error that never names the layout. Passing attachToParent = true without a parent ends in an unexplained NullPointerException. If the missing view's id cannot be named by the view's resources, building the "Missing required view" message itself throws and hides the real failure. Each of these should fail early and clearly, naming the layout or the id involved.

Today bind runs the seven child lookups inside the labelled block and casts the root only at the very end, in the constructor call `(LinearLayout) rootView`. If the layout's top element has changed to something else, every lookup still runs, and then the cast throws the platform's generic ClassCastException. That message names two classes but not the layout or the binding, so someone reading a crash in a screen that shows several dialogs has to work out which inflation broke. A wrong root is a different mistake from a missing child and should be reported as such.

I want an instanceof check at the top of bind. It throws a ClassCastException whose text names dialog_calling_income and the class actually found. I keep the exception type ClassCastException on purpose. The rootView field comment promises that exception for a wrong top element, and any code that catches it keeps working. Only the text and the timing change. The final cast stays, but it can no longer fail. One order effect follows from this. A wrong root that is also missing children is now reported as a root problem, where the old code would first complain about the first missing child. I think that is the more useful answer, and I update the bind comment to say the root is checked first.

The three-argument inflate documents that a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. I reject that combination before inflating, with an IllegalArgumentException that says what to pass instead. The exception type changes from NullPointerException to IllegalArgumentException, and no inflation work is wasted. The one-argument inflate, which the incoming-call dialog uses, always passes false, so that path is untouched.

The third weakness is in building the message for a missing view. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved in those resources. That can probably happen when the view's resources are not the ones the id was compiled against. In that case the caller gets a NotFoundException about naming a resource instead of the NullPointerException about the missing view, and the actual problem disappears. I move the lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex, built with `"0x".concat(Integer.toHexString(id))` so it matches the concat style already used for the message. An id of 0x7f0a0123 that cannot be named then gives "Missing required view with ID: 0x7f0a0123", and the exception is still a NullPointerException as before. This needs an import of android.content.res.Resources.

I considered another gap. A child with the right id but the wrong type, for example price becoming an ImageView, also fails with an anonymous ClassCastException. Fixing it properly means replacing all seven cast lookups or wrapping the whole labelled block, which would reindent and reshape the binding far beyond this concern. So I leave the child casts as they are and keep this change to the root, the parent, and the message path.

Two examples. Suppose bind receives a FrameLayout root that lacks avatar. Today the call fails at the avatar lookup with "Missing required view with ID: <package>:id/avatar", because the root is only cast after all lookups. With the new lines it fails at once with "Root view of dialog_calling_income must be a LinearLayout but was android.widget.FrameLayout". Now suppose a correct LinearLayout root that lacks only free. The old and new lines give the same result: the id of free resolves normally and the message is unchanged.

For inflate(inflater, null, true), the old code inflates the tree and then throws a bare NullPointerException from addView. The new code throws IllegalArgumentException before inflating, with a message that points to the parent argument.

Tests should pin down several things: the root-type message and its ClassCastException type for a non-LinearLayout root; that the root check wins over missing children; the IllegalArgumentException for a true attachToParent with a null parent; that inflate with a real parent and with false still works; and that an unresolvable id produces the hex form while a resolvable one keeps the package:type/entry name.

@@ -5,6 +5,7 @@
  */
 package com.open.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
   /**
    * Typed as LinearLayout to match the cast in bind; a different top element in the layout fails
-   * with ClassCastException.
+   * with a ClassCastException that names the layout and the class actually found, before any
+   * child lookup runs.
    */
   @NonNull
 
@@ -62,9 +64,13 @@
 
     /**
      * Inflates unattached so the layout root, not the parent, goes to bind; a true attachToParent
-     * needs a non-null parent because addView is called on it.
+     * needs a non-null parent because addView is called on it, and is rejected up front otherwise.
      */
     public static DialogCallingIncomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach dialog_calling_income to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.dialog_calling_income, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,10 +101,14 @@
   }
 
     /**
-     * Stops at the first missing view; with both free and price absent, the message names free
-     * because it is checked second.
+     * Checks the root type first, then stops at the first missing view; with both free and price
+     * absent, the message names free because it is checked second.
      */
     public static DialogCallingIncomeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_calling_income must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // Id is set before each lookup so that a break leaves it naming the view that was not
@@ -149,9 +159,21 @@
             // Only reached after all seven lookups return non-null views.
             return new DialogCallingIncomeBinding((LinearLayout) rootView, avatar, free, hangup, llInfo, name, pickup, price);
         }
-        // Converts the id to its package:type/entry name for the message; only the first missing
-        // view is reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the id to its package:type/entry name for the message, or to its hex value when
+        // the resources cannot name it; only the first missing view is reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Falls back to the raw id so a missing view is never hidden behind a NotFoundException thrown
+     * while building its own message.
+     */
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
